In split load-and-show mode, a splash ad that renders successfully waits for the display broadcast before it is shown, and the render success also cancels the splash timeout. If that broadcast never comes, the splash screen stays up with nothing on it, and only leaving the app or a finish command ends it. Launchers should be able to pass an optional limit on how long a rendered ad may wait to be shown, under the Intent extra "displayWaitMilliSeconds". When the limit expires, the splash should end normally. Leaving the extra out must keep today's unlimited wait.

Here is the current flow. onCreate reads the budget into remainMilliSeconds and calls loadSplashAd. That posts MSG_TIMEOUT for the full budget and starts the SDK load. When onSplashRenderSuccess fires, it stores the ad and calls mHandler.removeCallbacksAndMessages(null), which cancels the timeout. It then shows the ad only if AdvertConst.splitLoadAndShow is false. In split mode it relies on the ACTION_DISPLAY_SPLASHAD broadcast, whose receiver calls diplaySplashAd when the ad is loaded and the container is not yet visible.

This leaves a gap. In split mode, once render success has cleared the handler, nothing in the activity bounds the wait. The ad stays hidden behind the splash background until the broadcast arrives. Only a RECEIVE_FINISH_COMMAND broadcast or the onStop/onResume path can end it, and a missing broadcast would leave the user on the splash with no way out. The Back and Home keys are also swallowed in onKeyDown.

I want an opt-in limit that the launching code passes the same way it already passes remainMilliSeconds. The activity reads it in onCreate with getIntExtra("displayWaitMilliSeconds", 0) into a new field. Zero or a negative value means no limit, so any launcher that does not set the extra gets exactly today's behaviour. The subclass used for Android 8 and the activity lookup elsewhere only extend or reference the class, so they compile and behave as before. I considered simply reusing the remaining part of remainMilliSeconds as the limit. That would quietly change the split-mode behaviour for every current caller, and the caller that sends the display broadcast is in a better position to know how long it may take, so a separate extra is the better fit.

The mechanism copies the existing timeout pattern. A second message id, MSG_DISPLAY_WAIT_TIMEOUT, is posted with Utils.sendEmptyMessageDelayed. It has to be posted after removeCallbacksAndMessages(null) in onSplashRenderSuccess, or it would be wiped immediately. It is posted only when the container is not visible, split mode is on and the limit is positive. I restructure that condition so the visibility check wraps both branches. The non-split branch still calls diplaySplashAd under the same two conditions as before. handleMsg gets a branch for the new id. It logs, checks again that the container is still not visible, and calls goToMainActivity, which empties the container and runs the normal finish.

Cancellation belongs in diplaySplashAd itself. Both show paths, the render callback and the broadcast receiver, go through it, so one Utils.removeMessage call at the top covers both. finish already clears every handler message, and so does the onResume path after onStop, so a pending wait cannot fire after the activity has ended.

One edge case comes from the new exit. After the wait expires and finish has run, the receiver stays registered until onDestroy. A late ACTION_DISPLAY_SPLASHAD broadcast would then find isAdLoadSucc true and mTTSplashAd non-null and add the ad view to a finishing activity. I add !isFinished to the inner visibility check rather than the outer condition. With that, a late broadcast does nothing, and it does not fall into the else branch that clears the global AdvertConst.splitLoadAndShow. The same guard also covers a broadcast that arrives after the onStop/onResume exit, which had the same hole.

I deliberately add no new statistics event for the expired wait. The existing events use fixed result codes that a server very likely depends on, so inventing a new code would change that protocol. The expiry is logged only. I also do not set adend, so a later failure callback, if one ever came, would behave as it does now.

Here is how an expired wait flows through finish. adshown is false, so for a cold start with skipNum 1 the leftover budget goes to the backup ad as usual. Take remainMilliSeconds at 3000 in split mode, with the ad rendered at 900 ms and no broadcast ever arriving. Today MSG_TIMEOUT is removed at 900 ms and the activity stays until the user leaves. With displayWaitMilliSeconds at 1500, the wait message fires at about 2400 ms and finish computes 3000 − 2400 = 600, so the backup splash gets 600 ms. If instead the broadcast arrives at 1800 ms, diplaySplashAd removes the wait message and the ad shows exactly as before. With the extra absent, the value is 0, no wait message is ever posted, and all paths are unchanged.

A few comments become false or incomplete, and I fix them. The file header lists what ends in finish and now needs the expired display wait. The render-success comment has to mention the optional limit, and the receiver comment has to mention the finished guard. The new constant and field get short doc comments in the file's style.

A test should cover several cases. In split mode with a positive limit and no broadcast, the activity finishes after the limit and hands the correct leftover to the backup ad. A broadcast before the limit shows the ad and the activity does not finish early. A broadcast after expiry adds no view and leaves AdvertConst.splitLoadAndShow unchanged. With the extra missing, a rendered split-mode ad keeps waiting as it does today. In non-split mode the wait message is never posted.

@@ -3,9 +3,10 @@
  * reads the ad slot and backup settings from the launching Intent, registers a local broadcast
  * receiver and calls loadSplashAd. loadSplashAd posts a MSG_TIMEOUT message and asks the SDK to
  * load and render the ad. A render success shows the ad at once, or waits for an
- * ACTION_DISPLAY_SPLASHAD broadcast while AdvertConst.splitLoadAndShow is set. Failure, timeout,
- * ad close, a finish broadcast and a return after onStop all end in finish, which runs once and
- * may hand the leftover time to a backup splash ad.
+ * ACTION_DISPLAY_SPLASHAD broadcast while AdvertConst.splitLoadAndShow is set, optionally only for
+ * a limited time. Failure, timeout, an expired display wait, ad close, a finish broadcast and a
+ * return after onStop all end in finish, which runs once and may hand the leftover time to a
+ * backup splash ad.
  */
 package com.norvomex.main.activity;
 
@@ -45,6 +46,11 @@
      */
     private static final int AD_TIME_OUT = 2500;
     private static final int MSG_TIMEOUT = 2;
+    /**
+     * Posted after a render success in split mode when a display wait limit is set; it ends the
+     * splash if the ACTION_DISPLAY_SPLASHAD broadcast has not shown the ad by then.
+     */
+    private static final int MSG_DISPLAY_WAIT_TIMEOUT = 3;
 
     /**
      * Messages posted here reach handleMsg through the IHandler interface.
@@ -94,6 +100,12 @@
      * drives the handler timeout, the SDK timeout cap and the leftover time computed in finish.
      */
     private int remainMilliSeconds = 0;
+    /**
+     * How long a rendered ad may wait for the ACTION_DISPLAY_SPLASHAD broadcast in split mode,
+     * read from the "displayWaitMilliSeconds" extra. Zero or less, the default, keeps waiting
+     * without a limit.
+     */
+    private int displayWaitMilliSeconds = 0;
     private boolean isBackupSplash = false;
     /**
      * Makes finish idempotent, since timeout, SDK callbacks, the broadcast receiver and onResume
@@ -120,8 +132,10 @@
                     if (isAdLoadSucc && mTTSplashAd != null) {
                         LogUtil.d("XBL_ADVERT", "AdToutiaoActivity ACTION_DISPLAY_SPLASHAD --->1");
                         // Container visibility acts as the "already displayed" flag, so the
-                        // broadcast and the render callback never both add the ad view.
-                        if (mSplashContainer.getVisibility() != View.VISIBLE) {
+                        // broadcast and the render callback never both add the ad view. A
+                        // broadcast that arrives after the splash ended, for example once the
+                        // display wait expired, shows nothing.
+                        if (!isFinished && mSplashContainer.getVisibility() != View.VISIBLE) {
                             diplaySplashAd();
                         }
                     } else {
@@ -159,6 +173,9 @@
         allowHotAd = it.getBooleanExtra("allowHotAd", false);
         isBackupSplash = it.getBooleanExtra("backupSplash", false);
         remainMilliSeconds = it.getIntExtra("remainMilliSeconds", 3000);
+        displayWaitMilliSeconds = it.getIntExtra("displayWaitMilliSeconds", 0);
+        LogUtil.i("XBL_ADVERT", "AdToutiaoActivity onCreate--->displayWaitMilliSeconds:"
+                + displayWaitMilliSeconds);
 
         LogUtil.i("XBL_ADVERT", "AdToutiaoActivity onCreate--->remainMilliSeconds(当前广告可用请求时间，单位毫秒):"
                 + remainMilliSeconds);
@@ -311,10 +328,16 @@
                 // screen past remainMilliSeconds.
                 mHandler.removeCallbacksAndMessages(null);
 
-                // In split mode, showing waits for the ACTION_DISPLAY_SPLASHAD broadcast.
+                // In split mode, showing waits for the ACTION_DISPLAY_SPLASHAD broadcast, for at
+                // most displayWaitMilliSeconds when that is positive. The wait message is posted
+                // after the handler was cleared above.
                 // Otherwise the ad is shown here unless it is already visible.
-                if (!AdvertConst.splitLoadAndShow && mSplashContainer.getVisibility()!=View.VISIBLE) {
-                    diplaySplashAd();
+                if (mSplashContainer.getVisibility() != View.VISIBLE) {
+                    if (!AdvertConst.splitLoadAndShow) {
+                        diplaySplashAd();
+                    } else if (displayWaitMilliSeconds > 0) {
+                        Utils.sendEmptyMessageDelayed(mHandler, MSG_DISPLAY_WAIT_TIMEOUT, displayWaitMilliSeconds);
+                    }
                 }
 
                 Norvomex.statisticsBaidu("screenad_tt", "onSplashAdLoad");
@@ -367,6 +390,8 @@
      */
     private void diplaySplashAd() {
         LogUtil.i("XBL_ADVERT", "AdToutiaoActivity diplaySplashAd--->");
+        // Showing the ad, from either path, ends any pending display wait.
+        Utils.removeMessage(mHandler, MSG_DISPLAY_WAIT_TIMEOUT);
         View view = mTTSplashAd.getSplashView();
         if (view != null) {
             showAdLayout();
@@ -481,6 +506,13 @@
             Utils.removeMessage(mHandler, MSG_TIMEOUT);
             StatisticsUpdateManager.statEventNew("280", "r", "adtype,3|type,1|result,3|pos,100", "");
             finish();
+        } else if (msg.what == MSG_DISPLAY_WAIT_TIMEOUT) {
+            // The ad rendered but the display broadcast did not arrive in time; the splash ends
+            // without showing it, so finish may still hand leftover time to a backup ad.
+            LogUtil.i("XBL_ADVERT", "AdToutiaoActivity MSG_DISPLAY_WAIT_TIMEOUT--->");
+            if (mSplashContainer.getVisibility() != View.VISIBLE) {
+                goToMainActivity();
+            }
         }
 
     }
